Float animations give callers no say in how close to the target a spring has to get before it counts as settled. animateFloat always drops the threshold, and animateFloatDefault fixes it at 0.01 for the default spring and offers nothing for a custom one. That is far too fine for values in the hundreds and may be too coarse for small fractions. Let callers of both methods choose the threshold, with or without their own spring. A chosen threshold should not produce a fresh spring on every recomposition. Existing calls must keep compiling and behave as they do today.

The last step of every animation here already understands a threshold. animateValue takes a Float, hands it to the AnimationCache it creates, and swaps it into a spring spec whose own threshold differs. The gap is in front of that. animateFloat passes null together with defaults 8, which its own comment describes as dropping the threshold, and animateFloatDefault passes (Float)null with defaults 0. So neither float entry point can reach the threshold support that exists one call further down.

The only threshold a float caller gets without building a spring is the literal 0.01F, which appears twice in animateFloatDefault: once as the value checked for change and once as the argument of the remembered spring. Used as a distance, 0.01 makes sense for something like an opacity. For a value that travels from 0 to 800 it keeps the spring busy over differences nobody can see, and for a value that only ever moves by a few thousandths it is larger than the whole movement.

A caller can work around this by constructing a spring with the threshold inside it, but then it has to restate damping and stiffness merely to change one number, and it loses the default spring. The threshold is a property of the value being animated more than of the motion, so it belongs beside the target value as an argument of its own.

I want the existing signatures to stay exactly as they are, so each float method gets a second form with a float threshold after the spec. The two forms differ in parameter count, so no existing call becomes ambiguous, not even one passing null for the spec. For animateFloat the new form is a single call into animateValue with the boxed threshold and defaults 0, so that bit 8 no longer discards it.

For animateFloatDefault I prefer one body over two. The old form forwards to the new one with defaults & 2 | 4: it keeps the only bit it honours today and marks the threshold as not supplied. The masking matters, because a caller may pass other bits that are ignored now, and they should not start to mean something. With defaults 2 the forwarded value is 6, with defaults 0 it is 4, and with defaults 30 it is 6 again.

Inside the shared body there are two different questions: which threshold the remembered default spring uses, and whether animateValue should be told about one. When bit 4 is set, the default spring uses 0.01 as now, and animateValue still receives null. If I passed 0.01 along in that case, a custom spring with threshold 0.5 given through the old form would suddenly be turned into one with 0.01. That would be a silent change for existing callers, so a filled-in default stays local and only a threshold the caller really supplied is handed on.

Take a call with no spec and a wanted threshold of 0.5. Today the best available is the old form with defaults 2: the spec becomes defaultSpring, that is replaced by the remembered spring with 0.01, and 0.5 cannot be expressed at all. With the new form and defaults 2, bit 2 selects the default spring and 2 & 4 is 0, so the threshold counts as supplied. The remembered spring is built with 0.5 and animateValue receives 0.5 too. The two compare equal there, so no second spring is made.

Now take a custom spring whose own threshold is 0.01, with 0.5 asked for. Under the present lines of animateValue the areEqual test fails and a new AnimationValue with the same damping ratio and stiffness and threshold 0.5 is constructed. The result is right, but it happens on every call, and the fresh object goes straight into StateFactory.rememberState. Until now a float animation could not get there. Once it can, a constant threshold next to a constant spring would hand the spec state a different object at each recomposition, which is wasteful at best, and whether it is also taken for a changed spec probably depends on how AnimationValue compares.

So the copy needs to be remembered, and I move it into a small private helper. It is keyed on damping ratio, stiffness and threshold instead of on the spring object, because callers often write the spring inline and get a new instance each time. With keys of, say, 1.0, 200.0 and 0.5 repeated on the second call, the helper returns the spring it stored on the first. The three checks are joined with the non-short-circuit operator, so each of them reads its slot even when an earlier one already reports a change.

Remembering only in one branch raises the usual slot problem: the copy is needed on some calls and not on others, and the slots read afterwards must not shift. animateFloatDefault already solves this by opening one replaceable group in each branch of its if, and I follow that pattern in animateValue with two new keys. A call that needs no copy opens and closes an empty group and keeps its spec object untouched. The alternative, remembering the resolved spec unconditionally, would need no groups, but it could give back an earlier, merely equal spec where the caller's own object is used today, so I leave it.

The Dp animation goes through animateValue with a null threshold and defaults 8. It takes the empty-group branch, its spec is passed on unchanged, and the signature it calls does not move. The extra empty group is the only thing that differs on that path.

One limit remains and should be written down. The AnimationCache is created only when its slot is empty, so it holds the threshold of the first composition for good. Rebuilding it when the threshold changes would probably throw away the current animated value and make it jump, which is a worse outcome. A changed threshold still reaches the spring, because the spec is resolved again on every call. A comment at the construction is enough.

The threshold only reshapes specs that are an AnimationValue. Any other spec runs as given, and the number merely reaches the cache, so the comment above animateValue, which says the argument matters only for springs, needs correcting as well. I do not reject zero or negative thresholds in the float methods: animateValue accepts whatever it is given today, and a check in just one of its callers would make the rules uneven.

Tests should pin four things. The old animateFloatDefault form, with and without bit 2 and with stray bits set, still yields 0.01 for the default spring and leaves a custom spring alone. The new form applies 0.5 to the default spring and to a custom one. Two recompositions with equal damping, stiffness and threshold put the same spring object in the spec state, while changing any one of the three produces a new one. Finally, switching between a threshold equal to the spring's own and a different one must leave the remembered state after the group intact.

@@ -4,6 +4,8 @@
  * and two effects in remembered slots. Every target change is sent into the channel from a side
  * effect, and a launched ChannelCollector drains the channel and drives the cache with the latest
  * spec. The static block builds the shared default spring used when a caller passes no spec.
+ * The float entry points also come in a form that takes a threshold, the distance from the target
+ * at which a spring counts as settled.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     * object as meaning the caller gave no spec.
     */
    public static final AnimationValue defaultSpring;
+
+   /**
+    * Threshold animateFloatDefault gives its remembered spring when the caller supplies none.
+    */
+   private static final float defaultFloatThreshold = 0.01F;
 
    static {
       defaultSpring = CoreUtils.newAnimationValue$default(0.0F, 0.0F, (Object)null, 7);
@@ -40,23 +47,45 @@
    }
 
    /**
+    * Like the form above, but a spring spec settles at the given threshold instead of its own.
+    * Passes defaults 0, so animateValue keeps the threshold.
+    */
+   public static final State animateFloat(float targetValue, MotionSpec spec, float threshold, String label, Composer composer, int changed) {
+      return animateValue(Float.valueOf(targetValue), Converters.FLOAT, spec, Float.valueOf(threshold), label, composer, changed << 3 & (896 | 7168 | 57344), 0);
+   }
+
+   /**
     * Bit 2 of defaults swaps in defaultSpring, e.g. defaults 2 gives 2 & 2 = 2 and replaces
     * whatever spec was passed.
     */
    public static final State animateFloatDefault(float targetValue, MotionSpec spec, String label, Composer composer, int changed, int defaults) {
+      // Only bit 2 has a meaning here; bit 4 tells the form below that no threshold was supplied.
+      return animateFloatDefault(targetValue, spec, defaultFloatThreshold, label, composer, changed, defaults & 2 | 4);
+   }
+
+   /**
+    * Bit 2 of defaults swaps in defaultSpring and bit 4 marks the threshold as not supplied. A
+    * supplied threshold applies to the default spring and to a spring passed as spec alike.
+    */
+   public static final State animateFloatDefault(float targetValue, MotionSpec spec, float threshold, String label, Composer composer, int changed, int defaults) {
       AnimationValue defaultSpec = defaultSpring;
       if ((defaults & 2) != 0) {
          spec = defaultSpec;
       }
 
-      // The shared default spring is replaced by a remembered spring with threshold 0.01, rebuilt
-      // only when composer.changed reports a change or the slot has never been written.
+      boolean thresholdSupplied = (defaults & 4) == 0;
+      if (!thresholdSupplied) {
+         threshold = defaultFloatThreshold;
+      }
+
+      // The shared default spring is replaced by a remembered spring with the chosen threshold,
+      // rebuilt only when composer.changed reports a change or the slot has never been written.
       if (spec == defaultSpec) {
          composer.startReplaceableGroup(1144115775);
-         boolean thresholdChanged = composer.changed(0.01F);
+         boolean thresholdChanged = composer.changed(threshold);
          Object remembered = composer.rememberedValue();
          if (thresholdChanged || remembered == EmptyMarker.EMPTY) {
-            remembered = CoreUtils.newAnimationValue$default(0.0F, 0.0F, 0.01F, 3);
+            remembered = CoreUtils.newAnimationValue$default(0.0F, 0.0F, Float.valueOf(threshold), 3);
             composer.updateRememberedValue(remembered);
          }
 
@@ -69,14 +98,17 @@
          composer.endReplaceableGroup(false);
       }
 
-      // Threshold is passed as null with defaults 0, so animateValue keeps the spec's own
-      // threshold and never builds a replacement spring.
-      return animateValue(targetValue, Converters.VECTOR, spec, (Float)null, label, composer, changed << 3 & 57344, 0);
-   }
-
-   /**
-    * Returns the State that follows targetValue; the threshold argument only matters when spec is
-    * an AnimationValue.
+      // A supplied threshold is handed on so that a custom spring takes it too. Otherwise null is
+      // passed, so animateValue keeps the spec's own threshold and never builds a replacement
+      // spring.
+      Float suppliedThreshold = thresholdSupplied ? Float.valueOf(threshold) : null;
+      return animateValue(targetValue, Converters.VECTOR, spec, suppliedThreshold, label, composer, changed << 3 & 57344, 0);
+   }
+
+   /**
+    * Returns the State that follows targetValue. A non-null threshold takes the place of the own
+    * threshold of an AnimationValue spec; any other spec is used as it is, and the threshold then
+    * only reaches the cache.
     */
    public static final State animateValue(Object targetValue, ValueType converter, MotionSpec spec, Float threshold, String label, Composer composer, int changed, int defaults) {
       // Bit 8 of defaults marks the threshold as not supplied, so any passed value is discarded.
@@ -97,6 +129,8 @@
       StateFlowHolder result = (StateFlowHolder)rememberedResult;
       Object rememberedCache = composer.rememberedValue();
       if (rememberedCache == empty) {
+         // The cache keeps the threshold of the first composition; a later one takes effect
+         // through the spec below, without resetting the animated value.
          rememberedCache = new AnimationCache(targetValue, converter, threshold);
          composer.updateRememberedValue(rememberedCache);
       }
@@ -105,14 +139,15 @@
       StateFlowHolder listenerState = StateFactory.rememberState(null, composer);
       // A non-null threshold that differs from the spring's own yields a new spring with the same
       // damping ratio and stiffness, e.g. a spring with threshold 0.01 asked for 0.5 becomes one
-      // with 0.5; this new object is built on every such call.
-      if (threshold != null && spec instanceof AnimationValue) {
-         AnimationValue springSpec = (AnimationValue)spec;
-         if (!CoreUtils.areEqual(springSpec.threshold, threshold)) {
-            float dampingRatio = springSpec.dampingRatio;
-            float stiffness = springSpec.stiffness;
-            spec = new AnimationValue(dampingRatio, stiffness, threshold);
-         }
+      // with 0.5. The new spring is remembered, and each branch opens one replaceable group so the
+      // slots read after it do not shift.
+      if (threshold != null && spec instanceof AnimationValue && !CoreUtils.areEqual(((AnimationValue)spec).threshold, threshold)) {
+         composer.startReplaceableGroup(1144338211);
+         spec = rememberSpring((AnimationValue)spec, threshold, composer);
+         composer.endReplaceableGroup(false);
+      } else {
+         composer.startReplaceableGroup(1144412907);
+         composer.endReplaceableGroup(false);
       }
 
       StateFlowHolder specState = StateFactory.rememberState(spec, composer);
@@ -155,4 +190,23 @@
       State value = (State)result.getValue();
       return value == null ? animation.state : value;
    }
+
+   /**
+    * Returns a spring with the damping ratio and stiffness of the given one and the given
+    * threshold. The same object comes back until one of these three values changes, even if the
+    * caller passes a new but equal spring each time.
+    */
+   private static AnimationValue rememberSpring(AnimationValue spring, Float threshold, Composer composer) {
+      float dampingRatio = spring.dampingRatio;
+      float stiffness = spring.stiffness;
+      // Joined with | and not ||, so every check reads its slot on every call.
+      boolean inputsChanged = composer.changed(dampingRatio) | composer.changed(stiffness) | composer.changed(threshold);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == EmptyMarker.EMPTY) {
+         remembered = new AnimationValue(dampingRatio, stiffness, threshold);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (AnimationValue)remembered;
+   }
 }
